When the product dictionary fails to load on the index screen, nothing happens. The request has no failure handling of its own, so the view is never told and the screen carries on without its dictionary. One dropped request on a weak connection is enough for that, and the user gets no message.

A failed dictionary load should be tried again a small, fixed number of times with the same parameters. Only if the last attempt also fails should the user see a failure message. That matches how the index load already reports its failures.

Today getProductDicData passes its map to model.getProductDicData and registers a SubscriberCallBack<DictListBean> that overrides only the one-argument onSuccess. The method's own comment says it plainly: with no onFailure override, a failed dictionary load is left to SubscriberCallBack itself and the view is not notified. The other two requests behave differently. getFaceBack overrides onFailure and passes the server message to mView.onFail. getIndexData overrides onFailure and passes a fixed text. The dictionary is the only call whose failure never reaches the view.

That matters more here than it would elsewhere. The dictionary is reference data the screen needs in order to interpret what it shows, not a one-off action the user retries by hand. HomeFragment builds this presenter, and if the dictionary is missing it probably shows an incomplete screen with no hint of why. A transient failure, such as a dropped connection or a brief server hiccup, is also the kind of failure a second attempt usually fixes. So I want two things: a few automatic retries, and then a visible failure through the same mView.onFail channel the index load uses.

I considered adding only an onFailure that calls mView.onFail, as getIndexData does. It is the smallest fix, but the user would then see an error for every single dropped packet on a request they cannot easily repeat themselves. A fixed retry budget followed by the message fits better.

I also considered keeping retry state in fields of the presenter, such as a counter and the last map. That state would be shared across overlapping calls. If getProductDicData is called again while a retry is in flight, the two request chains would fight over one counter. Instead I pass the attempt number down the call chain. getProductDicData becomes a thin entry point that calls a private loadProductDic(map, 0). Each retry calls loadProductDic(map, attempt + 1) from inside the anonymous callback. Because map and attempt are final parameters captured by the callback, every chain carries its own count and its own parameters, and no field is needed. The limit is a private static final int DIC_MAX_RETRY set to 2, so a failing dictionary costs at most three requests.

Each attempt goes through model.getProductDicData(map) again instead of resubscribing to an old stream. That gives a fresh request exactly as the first one was made, and each attempt is registered through addSubscription. Any cleanup the base presenter does for registered subscriptions, probably unsubscribing when the view detaches, therefore covers retries too. That should also mean a retry chain does not call into a view that has gone away, though this is still to be checked in BasePresenter.

How intermediate failures behave is a choice. The other two callbacks call super.onFailure before telling the view, and the superclass probably does some user-facing or logging work of its own. Running it on every intermediate attempt could show the same failure up to three times for one logical load. So the retry branch returns without calling super. Only when attempt has reached DIC_MAX_RETRY does the callback call super.onFailure(resultResponse) and then mView.onFail with a fixed text meaning "dictionary loading failed". That mirrors getIndexData's order of superclass first, view second, and uses the same style of fixed Chinese text. I do not use resultResponse.getMessage() as feedback does, because the dictionary is background data and a generic message reads better than whatever the server returns.

The retries run immediately, with no delay. A backoff would need a scheduler or timer this class does not use today. For a small dictionary request, two quick extra attempts already cover the common transient case. The success path is unchanged: whichever attempt succeeds calls mView.onProductDicSuccess once with the parsed DictListBean, as today. Callers keep calling getProductDicData(Map) with the same signature, so FeedbackActivity and HomeFragment compile as before. The header comment at the top of the class currently says the dictionary call has no failure handler, and the comment inside the method says the same, so both need rewriting to describe the retry and the fixed message.

Take two examples. In the first, the server fails the dictionary request once and then answers normally. Today the single failure goes to SubscriberCallBack's default handling, the view hears nothing, and the screen stays without a dictionary. With the change, attempt 0 fails silently, attempt 1 succeeds, and onProductDicSuccess receives the bean, so the user never notices. In the second, the server is down and every request fails. Today there is one request and silence. With the change there are three requests for attempts 0, 1 and 2. The first two fall into the retry branch because 0 and 1 are below 2. The third runs super.onFailure, and then onFail receives the fixed text exactly once.

One edge case is a view that implements onFail by showing text and also calls getIndexData at the same time. Both failures would then surface, each with its own text. That seems right, since they are different problems. Another is a caller that passes a map and then mutates it before a retry fires. The retry reuses the same map object, so it would send the mutated content. The existing calls pass maps straight through to the model as well, so this is no new hazard, and callers probably build a fresh map per call anyway.

A test should mock IndexContract.Model so that getProductDicData fails a set number of times and then succeeds. It should check that the model is called once per attempt, up to three times in total. With zero or one or two failures, onProductDicSuccess should be called exactly once and onFail never. With three or more failures, onFail should be called once with the fixed text, onProductDicSuccess never, and no fourth request made. A further case can run two getProductDicData calls concurrently to confirm that their retry counts do not interfere.

@@ -3,8 +3,8 @@
  * feedback through IndexModel. Each method forwards its map to the model and registers the request
  * with addSubscription and a callback that updates the view. The index and dictionary calls pass
  * parsed beans to the view, while feedback passes the server message. Failure handling differs:
- * index shows a fixed text, feedback shows the server message, and the dictionary call has no
- * failure handler of its own.
+ * index shows a fixed text, feedback shows the server message, and the dictionary call retries a
+ * failed load up to DIC_MAX_RETRY times before showing a fixed text of its own.
  */
 package com.draletro.mulu.mvp.presenter;
 
@@ -27,6 +27,11 @@
      * Created in the constructor as a new IndexModel and shared by all three requests.
      */
     private IndexContract.Model model;
+    /**
+     * Extra attempts a failed dictionary load gets before the failure reaches the view, so one
+     * load costs at most DIC_MAX_RETRY + 1 requests.
+     */
+    private static final int DIC_MAX_RETRY = 2;
 
     public IndexPresenter(Context context) {
         this.mContext = context;
@@ -35,16 +40,9 @@
 
     @Override
     public void getProductDicData(Map<String, Object> map) {
-        // No onFailure override exists here, so a failed dictionary load is left to
-        // SubscriberCallBack itself and the view is not notified.
-        addSubscription(model.getProductDicData(map), new SubscriberCallBack<DictListBean>() {
-
-            @Override
-            protected void onSuccess(DictListBean data) {
-                mView.onProductDicSuccess(data);
-            }
-
-        });
+        // The dictionary is reference data the screen relies on, so a failed load is retried
+        // with the same parameters before the view is told.
+        loadProductDic(map, 0);
     }
 
     /**
@@ -89,4 +87,32 @@
         });
     }
 
+    /**
+     * Sends one dictionary request. attempt counts the retries already made for this map and is
+     * carried by each request chain itself, so overlapping loads do not share a counter. Once it
+     * reaches DIC_MAX_RETRY, a failure goes through the superclass handling and then to the view.
+     */
+    private void loadProductDic(final Map<String, Object> map, final int attempt) {
+        addSubscription(model.getProductDicData(map), new SubscriberCallBack<DictListBean>() {
+
+            @Override
+            protected void onSuccess(DictListBean data) {
+                mView.onProductDicSuccess(data);
+            }
+
+            @Override
+            protected void onFailure(ResultResponse resultResponse) {
+                if (attempt < DIC_MAX_RETRY) {
+                    // Intermediate failures stay silent; only the last one is reported.
+                    loadProductDic(map, attempt + 1);
+                    return;
+                }
+                super.onFailure(resultResponse);
+                // Fixed text meaning "dictionary loading failed"; it is shown after the
+                // superclass failure handling.
+                mView.onFail("字典加载失败");
+            }
+        });
+    }
+
 }
